Guard pipe bars are drawn as open tubes: each bar gets top, bottom and side faces but nothing at its two ends. Where a run of pipe stops, you can look straight into the hollow bar. The ends of every bar should be closed with a small square face, textured like the rest of the pipe.

drawBeam builds eight corner points for a bar: four at the start cross-section and four at the end. It then emits only four quads, labelled TOP, BOTTOM, LEFT and RIGHT. The two cross-sections are never filled in. Adjoining segments overlap by the 0.005 extension in render, which probably hides the seams between segments. The first and last bar of a run still end in an open rectangle, and the inside shows through.

I will close both ends of every bar inside drawBeam. I considered capping only the outer ends of a run, which would need render to know which segment comes first and last. I don't know whether the stored segment list is ordered or contiguous. An inner cap costs one hidden quad and stays buried inside the overlapping neighbour, so capping every bar is the safer choice.

The four start corners stl, str, sbr, sbl all lie at x1 ± r·hw and y1 ± hh. They form a flat, upright rectangle even on a sloped bar, matching the upright cross-section the side faces already use. Its normal is the horizontal bar direction, which is (rz, 0, -rx) from the width vector. The start cap faces (-rz, 0, rx) and the end cap faces (rz, 0, -rx).

I checked the winding against TOP, which for dx=1 gives an upward cross product. Taking the start cap as stl, str, sbr, sbl gives -x. Taking the end cap as etl, ebl, ebr, etr gives +x. Both agree with their normals, which the existing check that solid quads face their normals should keep confirming. The vertical fallback (rx=1, rz=0) gives a start normal of (0,0,1), and the winding there also gives +z.

For texture I reuse the same U strip, 0.375 to 0.4375, and take the same fraction of V. The cap then samples a square patch instead of stretching the whole sprite height onto a 1/16 square.

Example: a flat segment from x 0 to 2 with yOff 0 has its lowest bar centred at y 0.59375. After the extension it runs from x -0.005 to 2.005. Today nothing is drawn at x -0.005. With caps, a quad spans z ±0.03125 and y 0.5625 to 0.625 there, facing -x, and its twin at x 2.005 faces +x. A test should count six quads per bar and check the cap normals for both a diagonal and a vertical bar.

@@ -246,6 +246,9 @@
         // it. V spans the full height along the bar's length.
         float u0 = sprite.getU(0.375f), u1 = sprite.getU(0.4375f);
         float v0 = sprite.getV(0), v1 = sprite.getV(1);
+        // End caps are a 1/16 square, so they take a square patch of the same strip instead of
+        // stretching the full sprite height onto them.
+        float cv0 = sprite.getV(0.375f), cv1 = sprite.getV(0.4375f);
 
         // TOP
         vtx(m, n, vc, stlx, stly, stlz, u0, v0, 0, 1, 0, light);
@@ -270,6 +273,18 @@
         vtx(m, n, vc, etrx, etry, etrz, u0, v1, -rx, 0, -rz, light);
         vtx(m, n, vc, ebrx, ebry, ebrz, u1, v1, -rx, 0, -rz, light);
         vtx(m, n, vc, sbrx, sbry, sbrz, u1, v0, -rx, 0, -rz, light);
+
+        // START CAP: closes the start cross-section, facing back along the horizontal direction
+        vtx(m, n, vc, stlx, stly, stlz, u0, cv0, -rz, 0, rx, light);
+        vtx(m, n, vc, strx, stry, strz, u1, cv0, -rz, 0, rx, light);
+        vtx(m, n, vc, sbrx, sbry, sbrz, u1, cv1, -rz, 0, rx, light);
+        vtx(m, n, vc, sblx, sbly, sblz, u0, cv1, -rz, 0, rx, light);
+
+        // END CAP: closes the end cross-section, facing forward along the horizontal direction
+        vtx(m, n, vc, etlx, etly, etlz, u0, cv0, rz, 0, -rx, light);
+        vtx(m, n, vc, eblx, ebly, eblz, u0, cv1, rz, 0, -rx, light);
+        vtx(m, n, vc, ebrx, ebry, ebrz, u1, cv1, rz, 0, -rx, light);
+        vtx(m, n, vc, etrx, etry, etrz, u1, cv0, rz, 0, -rx, light);
     }
 
     private void vtx(Matrix4f m, Matrix3f n, VertexConsumer vc,
